Every address screen opened for a result answers under a request code fixed by the navigator: one code for the address list and the add/edit form, another for the place search and the city list. A page that opens both screens of a pair cannot tell from the code which one came back. With the list and the form even the result code is ambiguous, since a picked address id of 1 looks the same as a saved form. Let callers choose the request code for each of these screens, while today's calls keep behaving exactly as they do.

All the methods that start for a result hard-code their request code. The address list, the new-address form and the edit form pass REQUEST_ADDRESS; the place search and the city list pass REQUEST_PLACE. The comments on the two constants already admit the cost: for the first, a caller needs the result itself to know which screen answered, and for the second, the code alone cannot separate the two screens. So the limitation is known and written down, but nobody who opens these screens is given a way around it.

For the list and the form, falling back on the result is weaker than it sounds. The class comment says that a saved address answers with result code 1, and that the list answers with the picked address id as its result code. An id of 1 is an ordinary integer value, so request code 1001 with result code 1 can mean either that the form was saved or that address 1 was picked. The form probably also sends data back that would help, but that would have to be checked, and a caller should not need to inspect a payload to learn which screen it opened.

This is more than a theoretical mix. The order confirmation header opens both the new-address form and the address list from the same activity, so both answers arrive in one onActivityResult under one code. The constants do not help such a page either: they are package-private, so code in another package cannot name them and has to repeat the number if it wants to compare against it.

The remedy I prefer is to let the caller supply the request code, which is how Android expects an activity to tell its own pending results apart. Each of the five screen-opening operations gets a variant with a trailing requestCode, and the existing method calls it with the constant it uses now. The intent is then built in one place per screen, so the class and extras cannot drift between the two variants.

I considered giving each screen its own fixed constant instead. That would separate them, but it would change the code that existing callers receive, and any onActivityResult that compares against 1001 or 1002 would silently stop reacting. Making the constants public would let pages name them but would leave each pair just as ambiguous. Changing what the list returns as its result code belongs to that screen and would break every page that reads the id from there.

Take a page that opens the form and then, later, the list with address 7 marked. Today openAddAddress(activity) and openAddressList(activity, 7) both call startActivityForResult with 1001. If the user saves the form, the page gets 1001 and 1; if the user picks address 1 in the list, it gets 1001 and 1 again. With the new variants the page can call openAddAddress(activity, 20) and openAddressList(activity, 7, 21). The saved form then arrives as 20 and 1, the picked address as 21 and 1, and the request code settles the matter. The two calls without a code still go out under 1001.

One awkward spot is the address list, because its two-argument form already takes an int, and that int is the address id. A request code passed there would compile and be taken as an address to mark. The new variant therefore keeps the id in second position and puts the code third, and its comment says to pass -1 when there is no current address, which is the value the one-argument method already uses. For the form, the place search and the city list the extra int can only be the code, so no such confusion arises.

The code itself has limits worth stating. Android treats a negative request code as a plain start with no answer, so the comment at the top says that the code must be 0 or more for an answer to come back. I do not add a check, because the platform's behaviour there is defined and the navigator has no better response. If the calling page is a support-library FragmentActivity, that class as far as I know also rejects codes above 65535; that is its own rule and applies to any screen it starts, so I leave it to that class.

Several comments have to move along with this. The opening comment says that Activity methods start under the two constants, which will be true only when no code is passed. The comments on the constants should call them defaults, and the class comment is the right place to warn that a picked id can itself be 1. The started screens need no change, since an activity is not told the request code it was started with.

A test should pin both sides. Using an activity that records what it starts, each existing method should still give 1001 or 1002 with the same target class and extras: address_id 7 for the list, type "add" for the new form, type "edit" plus addrBean for editing. Each new variant, given a code such as 20, should record 20 with the same target and extras. A case with address id 7 and code 21 is worth having for the list, because swapping those two ints is a mistake the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Starts the address screens with the extras each one reads. Methods taking a Context only start
- * the screen and expect no answer. Methods taking an Activity start for a result, under
- * REQUEST_ADDRESS for the list and the form, or REQUEST_PLACE for the place search and the city
- * list. The caller's onActivityResult tells the two groups apart by request code. The "type" extra
+ * the screen and expect no answer. Methods taking an Activity start for a result, under the
+ * requestCode the caller passes, which must be 0 or more for an answer to come back. Without one
+ * they use REQUEST_ADDRESS for the list and the form, or REQUEST_PLACE for the place search and the
+ * city list, and the caller's onActivityResult can tell only these two groups apart. The "type" extra
  * picks the form's mode: "add", "edit" or "add_first_default_address".
  */
 package cn.velrelor.union.module.address;
@@ -20,17 +21,18 @@
 
 /**
  * Opens the address screens. Screens opened for a result answer with result code 1 (a saved address, a picked place
- * or city); the list opened to pick answers with the picked address id as its result code.
+ * or city); the list opened to pick answers with the picked address id as its result code. That id can itself be 1, so
+ * a caller that opens both the list and the form should pass a request code of its own for each.
  */
 public class AddressNavigator {
     /**
-     * Shared by the address list and the add/edit form, so a caller needs the result itself to
-     * know which screen answered.
+     * The default for the address list and the add/edit form alike, so a caller that passes no
+     * code of its own needs the result itself to know which screen answered.
      */
     static final int REQUEST_ADDRESS = 1001;
     /**
-     * Shared by the place search and the city list, which the request code alone cannot tell
-     * apart.
+     * The default for the place search and the city list alike. A caller that has to tell those
+     * two apart passes its own codes.
      */
     static final int REQUEST_PLACE = 1002;
 
@@ -63,35 +65,63 @@
 
     /** As {@link #openAddressList(Activity)}, with {@code addressId} marked as the current one. */
     public static void openAddressList(Activity activity, int addressId) {
+        openAddressList(activity, addressId, REQUEST_ADDRESS);
+    }
+
+    /**
+     * As {@link #openAddressList(Activity, int)}, answering under {@code requestCode}. Pass -1 as
+     * {@code addressId} when there is no current address.
+     */
+    public static void openAddressList(Activity activity, int addressId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddressListActivity.class)
-                .putExtra("address_id", addressId), REQUEST_ADDRESS);
+                .putExtra("address_id", addressId), requestCode);
     }
 
     /** The form for a new address. */
     public static void openAddAddress(Activity activity) {
+        openAddAddress(activity, REQUEST_ADDRESS);
+    }
+
+    /** As {@link #openAddAddress(Activity)}, answering under {@code requestCode}. */
+    public static void openAddAddress(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddEditAddrActivity.class)
-                .putExtra("type", "add"), REQUEST_ADDRESS);
+                .putExtra("type", "add"), requestCode);
     }
 
     /** The form filled with {@code addr} to edit it. */
     public static void openEditAddress(Activity activity, AddrBean addr) {
+        openEditAddress(activity, addr, REQUEST_ADDRESS);
+    }
+
+    /** As {@link #openEditAddress(Activity, AddrBean)}, answering under {@code requestCode}. */
+    public static void openEditAddress(Activity activity, AddrBean addr, int requestCode) {
         // The whole AddrBean travels as a Parcelable, so the form gets every field and not just an
         // id.
         Bundle extras = new Bundle();
         extras.putString("type", "edit");
         extras.putParcelable("addrBean", addr);
         activity.startActivityForResult(new Intent(activity, AddEditAddrActivity.class).putExtras(extras),
-                REQUEST_ADDRESS);
+                requestCode);
     }
 
     /** The search for a place near the device, for the form's address row. */
     public static void openPoiSearch(Activity activity) {
         // Answers under REQUEST_PLACE, the same code toSelectCity uses.
-        activity.startActivityForResult(new Intent(activity, PoiNearByActivity.class), REQUEST_PLACE);
+        openPoiSearch(activity, REQUEST_PLACE);
+    }
+
+    /** As {@link #openPoiSearch(Activity)}, answering under {@code requestCode}. */
+    public static void openPoiSearch(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PoiNearByActivity.class), requestCode);
     }
 
     /** The city list, for the place search. */
     public static void toSelectCity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CityLocationActivity.class), REQUEST_PLACE);
+        toSelectCity(activity, REQUEST_PLACE);
+    }
+
+    /** As {@link #toSelectCity(Activity)}, answering under {@code requestCode}. */
+    public static void toSelectCity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CityLocationActivity.class), requestCode);
     }
 }
